Operators can only change remote quotas one value at a time. When several owners and the server-wide default need to move together, a refused value or a full override table partway through leaves the earlier changes in place, so the world ends up with a mixture nobody asked for. Each step also advances the revision separately. I want related quota changes to be applied as one unit: all of them or none, counted as a single revision, with a result saying how many values really changed. Existing single-value calls, their errors and the saved format must stay as they are.

The present class offers four ways to change quotas: storing the server-wide default, clearing all overrides, setting one owner's override and clearing one owner's override. Each ends with the same pair of steps, a revision increment and a call to setDirty. That is right for a single change, but nothing ties several of them together, so a caller with a set of related changes has to loop and accept whatever state the loop leaves behind.

The cause is that each call checks and commits in the same breath. Take three owners without overrides, a revision of 0 and wanted quotas of 8, 16 and 5000. Today the first two calls store their values and take the revision to 2. The third is refused, because a valid quota lies between 0 and 4096. The caller gets an exception and a table holding two thirds of the request, and has to work out how to undo it.

The full table shows a second side of the same problem. Suppose there are 16384 entries, owner A has 10, and I want to hand that slot to a new owner B with 20. If setOverride for B comes first, it throws, because B is not in the table and the size has already reached the cap. If clearing A comes first, it works. The final state is legal either way, yet the result depends on the order of the calls.

The revision matters to more than this class. The admission cache reads it and asks for per-owner quotas, so it probably treats a new revision as a reason to discard what it has remembered. A group that moves the revision once for each owner describes many intermediate states, while one increment for the group describes the only state that anyone should see.

I want a small recorder, a nested class called Changes, and one method, applyChanges, that takes it. The recorder offers the same four verbs as the data class, so a reader already knows what they mean. A plain map of owners to quotas would be shorter, but it can't express removing an override or moving the default without inventing a marker value, and 0 is already a valid quota.

Validation happens while recording. Changes uses the existing owner and quota checks, so the exceptions are the ones that single calls already raise. In the first example, 5000 is refused as it is recorded, before applyChanges has been called at all. The table still has none of the three overrides and the revision stays at 0. By the time a group reaches applyChanges, the only refusal left is the size of the table.

That last check needs the final result, so applyChanges builds the new table on a copy and looks at its size. In the swap example the copy loses A and gains B, which leaves 16384 entries, and the group is accepted whichever of the two was recorded first. It returns 2, since A and B both differ, and the revision rises by one. Had the group only added B, the copy would hold 16385 entries and the call would throw with the live table untouched.

I considered applying the changes directly and rolling back on failure. That means remembering the previous value of every owner touched and getting the undo right, which is more state than a copy needs. The table is bounded at 16384 entries, so the copy is a modest cost for an occasional administrative action. For the same reason I leave the single-value methods working directly on the live map: routing setOverride through a full copy would make the commonest small change needlessly expensive.

The cap rule then exists in two shapes, one for a single new owner and one for a whole result. I put the comparison and its message in one helper that throws when a size exceeds MAX_PERSISTED_OVERRIDES. setOverride passes the current size plus one, and only for an owner that is not there yet. A size of 16383 still admits one more and 16384 still refuses, so the boundary and the message text stay put. An existing owner can still be updated when the table is full.

Ordering inside a group should match what a reader of the calls expects. Recording a second quota for the same owner replaces the first. Recording a clear of all overrides discards the owner changes recorded before it, and those recorded afterwards land on an empty table. That makes replacing the whole table a natural use: clear everything, then record the new owners. The default is kept apart, so clearing overrides does not drop a default already recorded in the group.

The returned count has to reflect real differences. I compare the old and new tables over the union of their owners and keep those whose value differs. Clearing everything and recording the same quotas again therefore yields 0, with no revision increment and no dirty mark, which fits the rule that unchanged writes cause no save. The default adds one when it differs from the saved one. If no default has been saved, storing one counts even when it equals the configured fallback, exactly as the single setter behaves today.

The revision increment and the dirty mark should not be written out a fifth time, so a private markChanged carries both and every mutator calls it. Some comments need to follow: the file header should mention groups, the cap's description should say that applyChanges checks the resulting table, and the revision's description should say that a whole group counts once. The saved format needs nothing, because a group ends up in the same map and the same default field as single changes.

The existing commands call setOverride and clearAllOverrides directly, and they keep doing so with the same results. Moving any of them to groups is a separate decision. I don't add synchronization, because the present mutators touch a plain map and field without any; the group method probably runs on the same thread as they do, and that still has to be checked if someone wants to call it from elsewhere.

Tests should pin down the atomic part first: an over-full group throws and leaves the overrides, default and revision as they were, even when the group also carries a valid new default. Then the swap at 16384 entries in both recording orders, a mixed group that moves the revision by exactly one, and a group that restates the current values and returns 0. A clear-all followed by new owners should leave only those owners. A boundary test for setOverride at 16383 and 16384 entries would guard the shared capacity helper.

@@ -3,8 +3,10 @@
  * overworld, so they persist with the world. get loads or creates the single instance, while
  * defaultQuota only reads. defaultQuota falls back to AFNRemoteConfig's default when no data or no
  * saved default exists. Each mutator validates its input, and only an actual change bumps revision
- * and marks the data dirty, so unchanged writes cause no save. load skips malformed, out-of-range
- * or excess entries instead of failing, and save writes overrides sorted by owner.
+ * and marks the data dirty, so unchanged writes cause no save. applyChanges takes a group of
+ * changes that takes effect as a whole or not at all, and counts as one revision. load skips
+ * malformed, out-of-range or excess entries instead of failing, and save writes overrides sorted
+ * by owner.
  */
 package com.daltedex.remote;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
@@ -30,8 +33,8 @@
 public final class AFNRemoteQuotaData extends SavedData {
     public static final String DATA_NAME = "create_afn_remote_quotas";
     /**
-     * Enforced in setOverride for new owners only, and in load by reading at most this many list
-     * entries.
+     * Enforced in setOverride for new owners only, in applyChanges on the size of the resulting
+     * table, and in load by reading at most this many list entries.
      */
     public static final int MAX_PERSISTED_OVERRIDES = 16384;
 
@@ -48,8 +51,8 @@
      */
     private Integer serverDefaultQuota;
     /**
-     * Incremented on every effective change. It is not written by save, so it starts at 0 after
-     * each load.
+     * Incremented once by every call that changes something, so a whole group passed to
+     * applyChanges counts once. It is not written by save, so it starts at 0 after each load.
      */
     private long revision;
 
@@ -92,8 +95,7 @@
         // field is still null. Later calls with the same value return false without marking dirty.
         if (serverDefaultQuota != null && serverDefaultQuota == quota) return false;
         this.serverDefaultQuota = quota;
-        this.revision++;
-        setDirty();
+        markChanged();
         return true;
     }
 
@@ -109,8 +111,7 @@
         // An empty table returns 0 without bumping revision or marking dirty.
         if (removed <= 0) return 0;
         overrides.clear();
-        this.revision++;
-        setDirty();
+        markChanged();
         return removed;
     }
 
@@ -137,30 +138,60 @@
         // The cap applies only to new owners, so existing ones can still be updated when the table
         // is full. For example, at 16384 entries, changing an existing owner's quota succeeds, but
         // adding a new owner throws.
-        if (!overrides.containsKey(owner) && overrides.size() >= MAX_PERSISTED_OVERRIDES) {
-            throw new IllegalStateException(
-                "Remote quota override table is full (" + MAX_PERSISTED_OVERRIDES + ")"
-            );
-        }
+        if (!overrides.containsKey(owner)) requireCapacity(overrides.size() + 1);
         final Integer previous = overrides.get(owner);
         if (previous != null && previous == quota) return false;
         overrides.put(owner, quota);
-        this.revision++;
-        setDirty();
+        markChanged();
         return true;
     }
 
     public boolean clearOverride(final UUID owner) {
         validateOwner(owner);
         if (overrides.remove(owner) == null) return false;
-        this.revision++;
-        setDirty();
+        markChanged();
         return true;
     }
 
     /** Unmodifiable snapshot of all overrides. */
     public Map<UUID, Integer> overridesSnapshot() {
         return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    /**
+     * Applies every change in the group, or none of them when the resulting table would exceed
+     * {@link #MAX_PERSISTED_OVERRIDES}. Returns how many values differ afterwards: each owner
+     * counts once, and so does the server-wide default.
+     */
+    public int applyChanges(final Changes changes) {
+        // The result is built on a copy, so a refused group leaves the live table untouched.
+        final Map<UUID, Integer> updated = new HashMap<>();
+        if (!changes.clearAll) updated.putAll(overrides);
+        changes.owners.forEach((owner, quota) -> {
+            if (quota.isPresent()) updated.put(owner, quota.getAsInt());
+            else updated.remove(owner);
+        });
+        // Only the final size counts, so a full table accepts a group that frees as many entries
+        // as it adds, whichever owner was recorded first.
+        requireCapacity(updated.size());
+
+        final Set<UUID> changedOwners = new HashSet<>(overrides.keySet());
+        changedOwners.addAll(updated.keySet());
+        changedOwners.removeIf(
+            owner -> Objects.equals(overrides.get(owner), updated.get(owner))
+        );
+        // As in setServerDefaultQuota, storing a first default counts as a change even when it
+        // equals the config default.
+        final boolean defaultChanged = changes.serverDefault != null
+            && !changes.serverDefault.equals(serverDefaultQuota);
+        final int changed = changedOwners.size() + (defaultChanged ? 1 : 0);
+        if (changed == 0) return 0;
+
+        overrides.clear();
+        overrides.putAll(updated);
+        if (defaultChanged) this.serverDefaultQuota = changes.serverDefault;
+        markChanged();
+        return changed;
     }
 
     public static AFNRemoteQuotaData load(
@@ -207,6 +238,21 @@
         return tag;
     }
 
+    /** Records one effective change, whether it came from a single call or from a group. */
+    private void markChanged() {
+        this.revision++;
+        setDirty();
+    }
+
+    /** Throws when a table of the given size would exceed the cap. */
+    private static void requireCapacity(final int size) {
+        if (size > MAX_PERSISTED_OVERRIDES) {
+            throw new IllegalStateException(
+                "Remote quota override table is full (" + MAX_PERSISTED_OVERRIDES + ")"
+            );
+        }
+    }
+
     private static void validateOwner(final UUID owner) {
         if (owner == null || NIL_UUID.equals(owner)) {
             throw new IllegalArgumentException("Remote quota Owner must be a non-nil UUID");
@@ -225,4 +271,48 @@
         return quota >= 0
             && quota <= 4096;
     }
+
+    /**
+     * A group of quota changes for {@link #applyChanges}. Owners and quotas are validated as they
+     * are recorded, and nothing reaches the saved data until the group is applied.
+     */
+    public static final class Changes {
+        /** The last change recorded for each owner. An empty value removes the override. */
+        private final Map<UUID, OptionalInt> owners = new HashMap<>();
+        private boolean clearAll;
+        /** Null means the group leaves the server-wide default alone. */
+        private Integer serverDefault;
+
+        /** Records an override, replacing any earlier change recorded for the same owner. */
+        public Changes setOverride(final UUID owner, final int quota) {
+            validateOwner(owner);
+            validateQuota(quota);
+            owners.put(owner, OptionalInt.of(quota));
+            return this;
+        }
+
+        /** Records a removal, replacing any earlier change recorded for the same owner. */
+        public Changes clearOverride(final UUID owner) {
+            validateOwner(owner);
+            owners.put(owner, OptionalInt.empty());
+            return this;
+        }
+
+        /**
+         * Records the removal of every override. Owner changes recorded earlier are dropped, and
+         * later ones apply to the emptied table. A recorded server-wide default is kept.
+         */
+        public Changes clearAllOverrides() {
+            owners.clear();
+            clearAll = true;
+            return this;
+        }
+
+        /** Records a new server-wide default, replacing any default recorded earlier. */
+        public Changes setServerDefaultQuota(final int quota) {
+            validateQuota(quota);
+            serverDefault = quota;
+            return this;
+        }
+    }
 }
